Screens that carry ads have no way to tell whether an interstitial has finished loading. A screen that wants to show one at a natural break cannot check first whether anything is ready. The listener setters add a second problem: they work only after the matching load call. Calling either one first fails on a missing ad object, and nothing but a comment warns about it. The wanted outcome is that each screen can ask whether each interstitial is ready, and can register listener behaviour in either order. What happens on load and on close must stay as it is today.

Today each interstitial is built lazily in its load method. `loadAdmobInterstitial` creates `interstitial` on the first call and calls `load()` on every call. `loadFBInterstitialAd` does the same for `fbInterstitialAd`. A listener is attached only when a screen calls `setAdmobInterstitialListener` or `setFBIntersttialListener`. Both setters dereference the field straight away, which is why the header comment says they must run after the load method. The listener is the only place the SDK reports `onLoaded`, and that callback only logs. Nothing keeps a record of it, so no code in the screen can later ask whether an ad is actually there.

The root of both problems is that the listener is attached too late and does too little. If it were attached the moment the ad object is created, it would see every load result no matter when a screen asks for behaviour. The setters then would not need the object at all. All they have to do is say which screen behaviour is wanted.

So I attach one listener per interstitial inside the creation branch of each load method. It comes from a private factory, one for each network. On `onLoaded` the listener always sets a readiness flag. On `onClosed` it always clears the flag. The behaviour that used to belong to the setters now depends on a "requested" flag: the log line on load, the reload on close for the AdMob one, and setting `fbInterstitialShown` on close for the FB one. The setters just set that flag, so they run safely before or after load. Two public getters expose the readiness flags.

I also considered keeping the setters as they are and having them install a wrapping listener that tracks readiness as well. That still breaks when a setter runs before load. It also leaves screens that never call a setter without any readiness at all. SplashScreen, for instance, only calls `loadAdmobInterstitial`. A listener installed at creation covers that case for free.

Another idea was to let the setters store the listener in a field and apply it at creation. That fixes the ordering but not readiness. It would also leave two ways to attach a listener that could replace each other. One listener installed once, plus flags, avoids that conflict.

Each load call now clears the readiness flag before calling `load()`. A new request is in flight, and an ad that was ready before should not count as ready while it is being replaced. For the AdMob interstitial the close path clears the flag and then calls `loadAdmobInterstitial`, which clears it again and starts the next load. Readiness comes back only when that load reports `onLoaded`.

Now an example with MainActivity's order. It calls `loadAdmobInterstitial`, then `loadFBInterstitialAd`, then `setFBIntersttialListener`, then `setAdmobInterstitialListener`. Today the listeners are attached right after the loads, and when a load finishes the log says "admob interstitial loaded". With the new lines the listeners exist from creation and the flags are set within the same method. When the load finishes, `admobInterstitialReady` becomes true and the same log line appears. Closing the AdMob ad clears readiness and starts a new load, as before. Closing the FB ad sets `fbInterstitialShown` to true and starts no load, also as before.

For SplashScreen, which only calls `loadAdmobInterstitial`, no listener is attached today, so closing does nothing. With the change the internal listener is attached, but `admobListenerRequested` stays false. So `onLoaded` only sets readiness and logs nothing. `onClosed` only clears readiness and does not reload. The observable behaviour is the same, and `isAdmobInterstitialReady()` now answers true after the load.

The ordering case is the one that changes. If a screen calls `setAdmobInterstitialListener` before any load, today `interstitial` is null and the call fails. With the change the call only sets `admobListenerRequested = true`. The later load creates the ad with a listener that already sees the flag. One small difference: if a setter runs after the ad has already finished loading, the log line for that load is missed. A listener attached late today misses it too, so nothing is lost.

The flags are plain fields, not volatile. SDK callbacks probably arrive on the main thread, where the screens also call these methods, but that still has to be checked against the SDK. The requested flags are never cleared, so calling a setter twice does no harm. Several places must change together. The header comment's claim about order becomes false and must be rewritten, and the FB setter's doc comment must be rewritten too. The four new fields and the two new getters appear once each. Both load methods change, and each setter body moves into a factory. No public name is renamed, and the misspelled `setFBIntersttialListener` stays as callers use it.

A test should check several things. Calling either setter before its load does not throw. Readiness is false after a load call and true after the listener's `onLoaded`. `onClosed` on the AdMob listener with the flag set triggers another `load()`, and without the flag it does not. `fbInterstitialShown` becomes true on close only when the FB setter has run. Finally, it should check that only one listener is ever passed to `setListener` for each ad object.

@@ -1,8 +1,10 @@
 /*
  * Gives ad-carrying screens helpers that place banner and icon views into RelativeLayout
  * containers and create and load two interstitials. Each interstitial is created on the first load
- * call and reused afterwards. Each listener setter must run after the matching load method,
- * because it calls the field that the load method creates.
+ * call and reused afterwards. Each interstitial gets one listener when it is created; it tracks
+ * whether the ad has finished loading, which screens can ask for. The listener setters only turn
+ * on the screen behaviour that this listener applies, so they may run before or after the
+ * matching load method.
  */
 package com.hf.locator;
 
@@ -24,6 +26,10 @@
     FBNativeFullAd fbInterstitialAd;
     InterstitialAd interstitial;
     boolean fbInterstitialShown;
+    boolean admobInterstitialReady;
+    boolean fbInterstitialReady;
+    boolean admobListenerRequested;
+    boolean fbListenerRequested;
 
     public void loadIconad(int id) {
         showAd((RelativeLayout) findViewById(id), 50, 50);
@@ -51,50 +57,85 @@
     public void loadAdmobInterstitial() {
         if (interstitial == null) {
             interstitial = new InterstitialAd(this);
+            interstitial.setListener(createAdmobListener());
         }
-        // Each call loads again, including the call made from the close listener below.
+        // Each call loads again, including the call made from the close listener below. The ad
+        // counts as not ready until the listener hears that this load has finished.
+        admobInterstitialReady = false;
         interstitial.load();
     }
 
     public void loadFBInterstitialAd() {
         if (fbInterstitialAd == null) {
             fbInterstitialAd = new FBNativeFullAd(this);
+            fbInterstitialAd.setListener(createFBListener());
         }
+        fbInterstitialReady = false;
         fbInterstitialAd.load();
     }
 
     /**
-     * fbInterstitialAd is null until loadFBInterstitialAd has run. On close this listener only
-     * records that the ad was shown and starts no new load.
+     * May run before or after loadFBInterstitialAd: the listener attached when the ad is created
+     * checks this request at each callback. On close it only records that the ad was shown and
+     * starts no new load.
      */
     public void setFBIntersttialListener() {
-        fbInterstitialAd.setListener(new InterstitialAd.AdListener() {
+        fbListenerRequested = true;
+    }
+
+    private InterstitialAd.AdListener createFBListener() {
+        return new InterstitialAd.AdListener() {
             @Override
             public void onLoaded() {
-                Log.d(tag, "fb interstitial loaded");
+                fbInterstitialReady = true;
+                if (fbListenerRequested) {
+                    Log.d(tag, "fb interstitial loaded");
+                }
             }
 
             @Override
             public void onClosed() {
-                fbInterstitialShown = true;
+                fbInterstitialReady = false;
+                if (fbListenerRequested) {
+                    fbInterstitialShown = true;
+                }
             }
-        });
+        };
     }
 
     public void setAdmobInterstitialListener() {
-        interstitial.setListener(new InterstitialAd.AdListener() {
+        admobListenerRequested = true;
+    }
+
+    private InterstitialAd.AdListener createAdmobListener() {
+        return new InterstitialAd.AdListener() {
             @Override
             public void onLoaded() {
-                Log.d(tag, "admob interstitial loaded");
+                admobInterstitialReady = true;
+                if (admobListenerRequested) {
+                    Log.d(tag, "admob interstitial loaded");
+                }
             }
 
             @Override
             public void onClosed() {
-                // Closing starts the next load, so a fresh interstitial is ready for the following
-                // show.
-                loadAdmobInterstitial();
+                admobInterstitialReady = false;
+                if (admobListenerRequested) {
+                    // Closing starts the next load, so a fresh interstitial is ready for the
+                    // following show.
+                    loadAdmobInterstitial();
+                }
             }
-        });
+        };
+    }
+
+    // True once the latest load of the interstitial has finished and it has not been closed since.
+    public boolean isAdmobInterstitialReady() {
+        return admobInterstitialReady;
+    }
+
+    public boolean isFBInterstitialReady() {
+        return fbInterstitialReady;
     }
 
     public void showPrivacyPolicy(String url) {
